Views bound to a download record miss part of its state. Pausing or resuming, starting or stopping the active download, and changing the group id, the single-media flag, the media count, the seek time or the play time all update the record silently, so a bound row can keep showing the old state until something else refreshes it. Observers should be told when any of these values really changes, and should not be disturbed when the same value is set again. Stored values, null handling and the silent user, canvas code, media type and payload setters must stay as they are.

The record extends an observable base so that data-bound views can follow it, but the setters are split into two camps. Some call notifyPropertyChanged(0) after storing, while setCurrentlyDownloading, setGroupDownloadId, setPause, setPlayTimeDuration, setSeekTime, setSingleMedia and setTotalDownloadMediaCountSingleMedia only assign the field. The comments even admit it: the one on setPause says that a view bound only to the pause state is not refreshed by the call.

That is the wrong half to leave silent. Whether a download is paused or running is the first thing a download row has to show, and these are values that change while the row is on screen. A user who pauses a download changes the flag, yet nothing tells the row to look again. It catches up only if some notifying setter happens to run afterwards, and a paused download is exactly the case where progress stops arriving and that rescue is least likely.

Take a record whose pause flag is false, with one observer registered. Under the present lines setPause(true) stores true and the observer hears nothing. Under the new lines the same call stores true and the observer gets one callback with id 0. A second setPause(true) stores nothing new and produces no callback, and setPause(false) after that produces one more.

I want the guard against unchanged values because id 0 says nothing about which property moved, so each callback probably makes a bound row re-evaluate everything it reads from the record. The row bindings read progress, title, genres, episode count and duration, so that is not free. The background service creates these records and probably sets the same flags repeatedly while a download runs. The guard also means that an observer that writes the same value back does not start a loop. The setters that already notify do so unconditionally, and I leave them alone, because callers may lean on that and it is not the fault at hand.

An alternative is to give each property its own id through bindable getters. That would let observers tell the properties apart, but it depends on the generated id class and on how the existing bindings treat specific ids, so it reaches well beyond this class. Keeping id 0 matches what the notifying setters here already send, and observers that handle them need no new case. Another option is to have callers follow setPause with a notifying setter, which only spreads the gap across every caller.

The two playback times need more care than the primitives. They are boxed and accept null, and the comment on setSeekTime says readers only ever see that null as 0. So the question is not whether the stored reference differs but whether the value a reader gets differs. I therefore take the value from the getter before the assignment, store the argument exactly as given, null included, and compare the getter's result afterwards. The earlier value is held in a primitive long, which makes the comparison numeric; comparing two Long objects with != would compare references and report a change for equal large values.

With a seek time of 0, setSeekTime(null) stores null, still reads as 0, and stays quiet. With a seek time of 42000, setSeekTime(42000L) is quiet too, while setSeekTime(null) moves the visible value from 42000 to 0 and notifies once. Today none of these three calls notifies. The play time behaves the same way through getPlayTimeDuration.

The group id, the single-media flag and the media count get the same treatment as the flags. DownloadStateUtils hands the group id on to its callers, so a view that works out download state from it would otherwise keep asking about the old group. The user, the canvas code, the media types and the string payloads stay silent on purpose: they describe the record or carry serialized content, and I see no live display state in them. No field is introduced or renamed, which matters because the fields of this class make up the stored schema.

One consequence deserves a check. These setters may run on a background thread, and observers will now be called on that thread for pause and running changes as well. Completion and progress changes already notify from wherever they are set, so generated bindings probably cope, but any hand-written callback that touches views directly should be looked at.

A test should register a property-changed callback that counts calls and records the id. For each of the seven setters it should expect one call with id 0 on a real change and none on a repeat. For the two times it should also cover 0 to null, which is quiet, and a non-zero value to null, which notifies once and reads as 0. The comments that describe the silence have to be rewritten with the behaviour, including the class summary, since they would otherwise state the opposite of what happens.

@@ -3,9 +3,10 @@
  * file URL, progress and state flags, plus several values kept as plain strings. ObjectBox saves
  * it through DownloadParentPojoCursor, which reads every value through these getters and passes
  * the assigned id back through setId. Extending BaseObservable lets data-bound views observe it.
- * Only some setters call notifyPropertyChanged, and all of them pass the same id 0; setters for
- * the download-state flags, group id, user, media types, the string payloads and playback times
- * raise no notification.
+ * Most setters call notifyPropertyChanged, and all of them pass the same id 0. The setters for the
+ * pause, currently-downloading and single-media flags, the group id, the media count and the
+ * playback times do so only when the value really changes. Setters for the user, canvas code, media
+ * types and the string payloads raise no notification.
  */
 package religious.connect.app.nui2.downloadScreen.objectboxpojos;
 
@@ -223,10 +224,15 @@
     }
 
     /**
-     * Does not call notifyPropertyChanged, so bound views are not told when this flag changes.
+     * Notifies observers only when the flag changes, so setting the same state again does not
+     * refresh bound views.
      */
     public void setCurrentlyDownloading(boolean currentlyDownloading) {
+        if (isCurrentlyDownloading == currentlyDownloading) {
+            return;
+        }
         isCurrentlyDownloading = currentlyDownloading;
+        notifyPropertyChanged(0);
     }
 
     public void setDownloadCompleted(boolean downloadCompleted) {
@@ -256,8 +262,15 @@
         notifyPropertyChanged(0);
     }
 
+    /**
+     * Notifies observers only when the record moves to a different download group.
+     */
     public void setGroupDownloadId(int groupDownloadId) {
+        if (this.groupDownloadId == groupDownloadId) {
+            return;
+        }
         this.groupDownloadId = groupDownloadId;
+        notifyPropertyChanged(0);
     }
 
     /**
@@ -316,15 +329,27 @@
     }
 
     /**
-     * Raises no notification, unlike setProgress, so a view bound only to the pause state is not
-     * refreshed by this call.
+     * Notifies observers when the pause state changes, so a view bound only to it is refreshed;
+     * repeating the current state raises no notification.
      */
     public void setPause(boolean pause) {
+        if (isPause == pause) {
+            return;
+        }
         isPause = pause;
-    }
-
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Stores the value as given, null included, and notifies observers only when the value that
+     * getPlayTimeDuration returns changes.
+     */
     public void setPlayTimeDuration(Long playTimeDuration) {
+        long previousDuration = getPlayTimeDuration();
         this.playTimeDuration = playTimeDuration;
+        if (getPlayTimeDuration() != previousDuration) {
+            notifyPropertyChanged(0);
+        }
     }
 
     /**
@@ -341,18 +366,31 @@
     }
 
     /**
-     * Null is accepted here, but readers only ever see it as 0 through getSeekTime.
+     * Null is accepted here, but readers only ever see it as 0 through getSeekTime. Observers are
+     * notified only when the value they would read changes, so going from 0 to null is silent.
      */
     public void setSeekTime(Long seekTime) {
+        long previousSeekTime = getSeekTime();
         this.seekTime = seekTime;
+        if (getSeekTime() != previousSeekTime) {
+            notifyPropertyChanged(0);
+        }
     }
 
     public void setSingleMedia(boolean singleMedia) {
+        if (this.singleMedia == singleMedia) {
+            return;
+        }
         this.singleMedia = singleMedia;
+        notifyPropertyChanged(0);
     }
 
     public void setTotalDownloadMediaCountSingleMedia(int totalDownloadMediaCountSingleMedia) {
+        if (this.totalDownloadMediaCountSingleMedia == totalDownloadMediaCountSingleMedia) {
+            return;
+        }
         this.totalDownloadMediaCountSingleMedia = totalDownloadMediaCountSingleMedia;
+        notifyPropertyChanged(0);
     }
 
     public void setUserId(String userId) {
